Version checks for app updates go wrong whenever a version part reaches 100 or the two strings have a different number of parts. For example, "1.10" is not seen as newer than "1.9.5", and "1.2.100" is treated as newer than "1.3". Versions should be compared part by part, with missing trailing parts counting as zero. Callers should also be able to compare two version strings directly.

Today newVersion and equalVersion turn the remote version string and the installed version name into one integer each with calcVersion, and compare those integers. calcVersion multiplies the running total by 100 before adding each part. That only works when every part is below 100 and both strings have the same number of parts. A part of 100 or more spills into the part before it, so "1.2.100" becomes (1*100+2)*100+100 = 10300, the same as "1.3.0". A shorter string is simply scaled down, so "1.10" gives 110 while "1.9.5" gives 10905.

Here is what that means for the update prompt. A remote "1.2.100" against an installed "1.3" gives 10300 against 103, so newVersion reports an update that is actually older. A remote "1.10" against an installed "1.9.5" gives 110 against 10905, so a real update is missed. The update view relies on newVersion to decide whether to offer the download, so both mistakes reach users.

I could widen the multiplier in calcVersion. That only moves the limit, and it overflows int sooner. It also does nothing about strings with different numbers of parts. Comparing part by part removes both problems. I am adding a public compareVersion(String, String) that returns -1, 0 or 1, because callers should be able to compare two version strings directly, not just one against the installed name. newVersion becomes compareVersion(...) > 0 and equalVersion becomes == 0. A private versionParts helper splits the string. It keeps calcVersion's conventions: null gives no parts, empty parts as in "1..2" are skipped, each part is trimmed, and a non-numeric part still throws NumberFormatException. The only change is in how the parts are compared.

The logging stays as it is. Both methods still compute number and localVersion with calcVersion and log them in the same format. Since calcVersion parses the same parts, it throws in exactly the cases where the new comparison would. I read the installed version name once into localName and use it for both the log and the comparison. A missing part counts as 0, so "1.2" and "1.2.0" are now equal, whereas before they gave 102 and 10200. An empty installed name gives no parts, so any positive remote version counts as newer, as it did before. The file's header comment says both comparisons go through calcVersion's single integer. That is no longer true, so I am rewriting it.

Tests for compareVersion should cover these cases. "1.10" is greater than "1.9.5". "1.2.100" is less than "1.3". "1.2" equals "1.2.0". "1..2" equals "1.2". null equals "0". Equal strings return 0. A part like "2a" throws NumberFormatException. With the new lines, "1.2.100" against "1.3" stops at the second part (2 < 3) and returns -1, so newVersion is false. "1.10" against "1.9.5" stops at 10 > 9 and returns 1, so newVersion is true.

@@ -1,8 +1,9 @@
 /*
  * Reads the running app's version code and version name from the package manager, and compares a
- * version string with the installed version name. Both comparisons first turn each dotted string
- * into one integer with calcVersion, then compare those integers. newVersion is true only for a
- * strictly higher value, and equalVersion only for the same value.
+ * version string with the installed version name. Both comparisons use compareVersion, which
+ * compares the dotted strings part by part and counts missing trailing parts as 0. newVersion is
+ * true only for a strictly higher version, and equalVersion only for the same version. The single
+ * integer from calcVersion is only written to the log.
  */
 package com.vallevan.gyyk.update;
 
@@ -43,17 +44,56 @@
     }
 
     public static boolean newVersion(String appVersion, Context mcontext) {
+        String localName = getVerName(mcontext.getApplicationContext());
         int number = calcVersion(appVersion);
-        int localVersion = calcVersion(getVerName(mcontext.getApplicationContext()));
+        int localVersion = calcVersion(localName);
         Log.i("INFO", String.format("number::%d Url.version::%d::", number, localVersion));
-        return number > localVersion;
+        return compareVersion(appVersion, localName) > 0;
     }
 
     public static boolean equalVersion(String appVersion, Context mcontext) {
+        String localName = getVerName(mcontext.getApplicationContext());
         int number = calcVersion(appVersion);
-        int localVersion = calcVersion(getVerName(mcontext.getApplicationContext()));
+        int localVersion = calcVersion(localName);
         Log.i("INFO", String.format("number::%d Url.version::%d::", number, localVersion));
-        return number == localVersion;
+        return compareVersion(appVersion, localName) == 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part and returns -1, 0 or 1. A missing part
+     * counts as 0, so "1.2" equals "1.2.0" and "1.10" is above "1.9.5". Parts are read as in
+     * calcVersion: null gives no parts, empty parts are skipped, and a part that is not a number
+     * throws NumberFormatException.
+     */
+    public static int compareVersion(String first, String second) {
+        int[] a = versionParts(first);
+        int[] b = versionParts(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] vl = version.split("\\.");
+        int[] parts = new int[vl.length];
+        int count = 0;
+        for (int i = 0; i < vl.length; i++) {
+            if (!TextUtils.isEmpty(vl[i])) {
+                parts[count++] = Integer.valueOf(vl[i].trim());
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     /**
